The pinch-zoom coverage for the zoomable image only ever moves fingers sideways. The touch helper puts every pointer at y 100, so no test can place a finger anywhere else. A zoom that measured only the horizontal gap between fingers would still pass. Users pinch vertically and diagonally as often as sideways, especially on tall photos. The tests should let a gesture place pointers at any x and y. They should also show that spreading two fingers vertically, and diagonally, zooms the image past the same threshold the horizontal pinch uses.

The zoom test builds its events through a small static helper, touch, that takes a down time, an action and a list of x values. It creates one pointer per x value, with ids counting up from 0, and sets every pointer's y to 100. Its javadoc says so: "all at y 100". The pinch in imagePinchesToZoomAndStillTakesATap therefore happens entirely on one horizontal line. It starts with fingers at 300 and 600 and moves them 30 apart per step for ten steps, until they sit at 0 and 900.

That pins down one direction of one gesture. If TouchImageView worked out its scale from the difference in x alone, the test would pass. A user pinching a portrait photo top-to-bottom would then get no zoom at all, and nothing here would catch it. A test file's job is to describe what the view must do, and it currently under-describes it. The cause is simply that the helper has no way to express a y coordinate.

I want two things. First, a way to build an event from full points. Second, cases that spread fingers vertically and diagonally and expect the same outcome as the horizontal pinch: a scale above 1.5 once the gap has tripled.

For the helper, the obvious alternative is to change touch itself to take x and y pairs. That would force the existing tap and pinch calls to be rewritten, and those calls read clearly as they are. Instead I keep touch with its signature and its documented behaviour, y fixed at 100. Its body becomes a thin adapter that turns each x into a pair {x, 100} and hands the pairs to a new touchAt(long, int, float[]...). touchAt holds the code that used to be in touch: it fills PointerProperties and PointerCoords and calls MotionEvent.obtain with the same trailing arguments. The only difference is that it reads x from element 0 and y from element 1 of each point.

The existing events come out identical. For example, touch(down, ACTION_DOWN, 100) used to give one pointer with id 0 at (100, 100). Now it builds the single point {100, 100} and touchAt gives the same pointer at (100, 100). No new imports are needed, because the points are plain float arrays.

The existing test creates a FrameLayout on a Robolectric activity, a TouchImageView in it, and adds the view to the parent. The new tests need exactly that setup, so I pull those three statements into attachedImage() and call it from the existing test. The existing test still attaches its click listener and runs its tap and its horizontal pinch unchanged, with the same assertions.

The pinch sequence itself is worth sharing between the two new tests, so I add spread(image, a, b, stepX, stepY). It takes one down time and sends ACTION_DOWN with point a. It then sends ACTION_POINTER_DOWN, with pointer index 1 packed through ACTION_POINTER_INDEX_SHIFT as the existing test does, carrying a and b. Finally it sends ten ACTION_MOVE events. On move number step, the first finger sits at a minus step times (stepX, stepY) and the second at b plus the same amount. The fingers therefore spread symmetrically along the line joining them.

I leave the existing horizontal loop inline rather than routing it through spread. That test's shape and comments stay exactly as they are, and none of its checks move.

One Java detail matters: touchAt(down, ACTION_DOWN, a) with a single float[] must not be read as the whole varargs array. Because the parameter type is float[][], a lone float[] is not assignable to it, so the compiler wraps it as one element. The call therefore yields a single pointer at a, as intended.

The vertical case places both fingers at x 300, at y 300 and y 600, and steps 0 horizontally and 30 vertically. After ten steps the fingers are at (300, 0) and (300, 900). The gap has gone from 300 to 900, three times its start, which mirrors the horizontal test. Under the current helper this gesture cannot be written at all: any call to touch puts both fingers at y 100, so the nearest thing would be two fingers on top of each other. With touchAt the vertical span is real.

Suppose the view's scale follows the usual two-finger span, the length of the vector between the pointers, as a gesture detector would compute it. Then the ratio is 3 and the scale must clear 1.5. If the view only looked at x, the span would stay 0, and the assertion would report the scale it actually got.

The diagonal case starts the fingers at (300, 300) and (500, 500): 200 apart on each axis, about 283 in a straight line. Each step moves each finger 20 on both axes, so after ten steps they are at (100, 100) and (700, 700). That is 600 apart on each axis, about 849 in a straight line, again three times the start. This case does not catch an implementation that combines the axes wrongly, for instance by using only the larger of the two gaps. Such an implementation would still see the ratio 600 to 200 and pass, so the diagonal case mostly pins down that neither axis is ignored. A zoom that used only y, or only x, would fail one of the three pinch tests.

Neither new test goes below zero in any coordinate, and neither leaves the range the horizontal test already uses. That matters because the image is never laid out here, just as before. So I assert only on getScaleX(), with the same "scale " message prefix and the same 1.5f threshold as the existing test. I do not add a check on getScaleY. Whether the view scales both axes together is not something this file has asserted so far, and I do not want to invent that rule.

The comment at the top of the file describes the touch helper as building multi-pointer events passed straight to onTouchEvent. I extend it to say that pointers can sit at any x and y, so the description stays true. The javadoc on touch stays accurate, since it still fixes y at 100. touchAt and spread each get their own short javadoc, worded in the same style, stating the id order, the shared down time and the direction of the moves.

@@ -2,8 +2,9 @@
  * Checks rules of shared helpers: formatting of a header date string, readable file sizes, typed
  * preference reads and writes, the vault's map from locked path to original path, page-transformer
  * effects and pinch zoom on TouchImageView. Each test runs after AndroidHost.setUp(). The touch
- * helper builds multi-pointer MotionEvents that are passed straight to onTouchEvent, with no
- * dispatch through a window.
+ * helpers build multi-pointer MotionEvents, with pointers at any x and y, that are passed straight
+ * to onTouchEvent, with no dispatch through a window; pinches are checked horizontally, vertically
+ * and diagonally.
  */
 package alrera.photogallery;
 
@@ -129,24 +130,57 @@
      * ties the events of one gesture together, while the event time is the current uptime.
      */
     private static MotionEvent touch(long downTime, int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        float[][] points = new float[xs.length][];
         for (int i = 0; i < xs.length; i++) {
+            points[i] = new float[]{xs[i], 100};
+        }
+        return touchAt(downTime, action, points);
+    }
+
+    /**
+     * Builds one event with a pointer per {x, y} pair, ids 0 upward, so a gesture can move along
+     * either axis; downTime and the event time work as in touch.
+     */
+    private static MotionEvent touchAt(long downTime, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 100;
-        }
-        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties, coords,
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void imagePinchesToZoomAndStillTakesATap() {
+    /** Gives a TouchImageView placed in a FrameLayout on a started activity. */
+    private static TouchImageView attachedImage() {
         FrameLayout parent = new FrameLayout(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         TouchImageView image = new TouchImageView(parent.getContext());
         parent.addView(image);
+        return image;
+    }
+
+    /**
+     * Puts a finger down at a, a second at b, then makes 10 moves that each shift a by
+     * (-stepX, -stepY) and b by (stepX, stepY), so the fingers spread along the line joining them.
+     */
+    private static void spread(TouchImageView image, float[] a, float[] b, float stepX, float stepY) {
+        long down = SystemClock.uptimeMillis();
+        image.onTouchEvent(touchAt(down, MotionEvent.ACTION_DOWN, a));
+        image.onTouchEvent(touchAt(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
+        for (int step = 1; step <= 10; step++) {
+            image.onTouchEvent(touchAt(down, MotionEvent.ACTION_MOVE,
+                    new float[]{a[0] - step * stepX, a[1] - step * stepY},
+                    new float[]{b[0] + step * stepX, b[1] + step * stepY}));
+        }
+    }
+
+    @Test
+    public void imagePinchesToZoomAndStillTakesATap() {
+        TouchImageView image = attachedImage();
         final int[] clicks = {0};
         image.setOnClickListener(v -> clicks[0]++);
 
@@ -168,4 +202,23 @@
         }
         assertTrue("scale " + image.getScaleX(), image.getScaleX() > 1.5f);
     }
+
+    @Test
+    public void imagePinchesVerticallyToZoom() {
+        // Fingers one above the other at x 300, 300 apart; each step moves them 30 apart
+        // vertically, so the gap grows from 300 to 900, as in the horizontal pinch.
+        TouchImageView image = attachedImage();
+        spread(image, new float[]{300, 300}, new float[]{300, 600}, 0, 30);
+        assertTrue("scale " + image.getScaleX(), image.getScaleX() > 1.5f);
+    }
+
+    @Test
+    public void imagePinchesDiagonallyToZoom() {
+        // Fingers start 200 apart on each axis (about 283 in a straight line); each step moves
+        // each finger 20 along both axes, so after 10 steps they are 600 apart on each axis,
+        // three times the start.
+        TouchImageView image = attachedImage();
+        spread(image, new float[]{300, 300}, new float[]{500, 500}, 20, 20);
+        assertTrue("scale " + image.getScaleX(), image.getScaleX() > 1.5f);
+    }
 }
